Tests of rider screens can look up views in popups, but each must tap them itself, and a lookup also returns hidden views. Let a test tap a popup's button in one call that fails clearly when a rider could not have tapped it.

Today popupViews hands back the first view with the given id found in each of the PopupWindow windows, and waitFor runs the main looper until a condition holds. A test that wants to press a button in a popup has to join the two itself, pick an element from the list, click it and let the looper run. The list also says nothing about visibility: findViewById finds a view whose visibility is GONE just as well as a visible one, so such a test can press something that no rider sees.

I put the whole gesture next to these helpers as tapInPopup, and give popupViews a shownOnly parameter that defaults to false. Filtering always would be shorter, but a test may rightly look up a hidden view to check that it is hidden, so a plain popupViews(id) has to keep returning what it returns now. The tap itself waits through the existing waitFor, with its 10 s limit, so there is no second timeout to maintain.

Take a popup whose confirm button is GONE. popupViews(id) gives a list of one, and calling performClick on that element runs its listener. With shownOnly the list is empty, so tapInPopup waits and then fails. If two popups each show the id, the present list has two elements and taking the first is a guess; the new call fails and reports 2 instead of one. Whether Screens.waitFor itself fails on timeout still has to be checked, but the count is asserted afterwards, so a quiet return cannot let the tap through.

A disabled button needs its own check, because performClick runs the listener even when the view is disabled, while a real touch does not. performClick also returns false when no click listener is set, so asserting its result catches a tap that goes nowhere. Afterwards the main looper is idled so that work posted by the tap and already due has run before the test looks at the screen; slower results, such as a reply from the backend, still call for waitFor. A test should pin down the hidden, disabled and doubled cases, and that the default lookup still includes hidden views.

@@ -56,11 +56,29 @@
             SocketDataDispatcher::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
 
-        /** The views with [id] in the popups on screen (BasePopup windows over the activity). */
-        fun popupViews(id: Int): List<View> =
+        /**
+         * The views with [id] in the popups on screen (BasePopup windows over the activity); with [shownOnly],
+         * without those that are hidden in their popup.
+         */
+        fun popupViews(id: Int, shownOnly: Boolean = false): List<View> =
             Screens.windows().filter { it.javaClass.name.startsWith("android.widget.PopupWindow") }.mapNotNull { it.findViewById<View>(id) }
+                .filter { !shownOnly || it.isShown }
 
         /** Runs the main looper until [done] holds (10 s at most). */
         fun waitFor(done: () -> Boolean) = Screens.waitFor(10_000, done)
+
+        /**
+         * Taps the view with [id] in a popup as the rider does: waits until it is shown, checks that it is the only
+         * one and takes the tap, and runs what the tap posted to the main looper.
+         */
+        fun tapInPopup(id: Int) {
+            waitFor { popupViews(id, shownOnly = true).isNotEmpty() }
+            val views = popupViews(id, shownOnly = true)
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            assertTrue("one view $name should be shown in the popups, not ${views.size}", views.size == 1)
+            val view = views.single()
+            assertTrue("$name should be enabled and take the tap", view.isEnabled && view.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
